When the GPS location helper is not told it is the first call, it always waits a fixed three seconds before building the tracker and reporting the location. Callers have no way to shorten or lengthen that pause. A screen that wants a quick retry has to sit through the full wait, and one on a slow device cannot give the GPS more time to settle. The wait before a delayed location lookup should be configurable per instance. It should keep three seconds as the default so existing callers behave exactly as they do now.

When `isFirstCall` is false, `getLocation` starts a `WaitForLocationOperation`. That task's `doInBackground` computes `futureTime` as the current time plus a literal 3000 and spins until `System.currentTimeMillis()` passes it. `onPostExecute` then builds the `GPSTracker` on the main thread and calls `onSuccess` or `onFailure`. The only knob the class offers is `setFirstCall`, which chooses between "no wait" and "three seconds". Nothing lets a caller pick anything in between or beyond, and the length is buried as a magic number inside a private inner class.

I want the length to be an instance setting that defaults to the same 3000 ms. I will add a `DEFAULT_LOCATION_WAIT_MILLIS` constant and a `locationWaitMillis` field initialised from it, exposed through `setLocationWaitMillis` and `getLocationWaitMillis`, next to the existing `setFirstCall`/`getFirstCall` pair. The new methods follow the same bean style, so the class keeps one consistent way of being configured before `getLocation`.

The task will not read the outer field when it runs. Instead, `WaitForLocationOperation` gets a constructor taking the wait length and stores it in a final field. `getLocation` passes `locationWaitMillis` at the moment it starts the task. The class already has one source of surprise: `mGetDeviceLocation` is read when the wait ends, not when it starts. I do not want the delay to behave the same way, where changing it after `getLocation` would stretch or shorten a wait already in flight. Capturing it at construction makes the length belong to the request that started it. I will say so in the header comment.

I considered reusing `isFirstCall` by treating a zero delay as "first call". I rejected that. The two paths differ in more than timing. The first-call path runs the callback synchronously on the calling thread before `getLocation` returns. The delayed path always goes through `AsyncTask` and reports on the main thread later. Folding them together would change threading for existing callers. A zero delay stays on the asynchronous path and only removes most of the pause.

Negative values make no sense as a duration. `setLocationWaitMillis` clamps them to 0 rather than throwing, which matches the forgiving style of the other setters here. With 0, `futureTime` equals the start time. The do-while body runs at least once and exits on the first clock reading above it, so the pause is about a millisecond rather than none. That is still asynchronous, as intended. Very large values mean a long spin on a background thread, which is no different from today's behaviour at three seconds, except that a value near `Long.MAX_VALUE` overflows `futureTime` to a negative number and the loop exits after one pass. I am not changing the busy loop itself; that is a separate concern.

Some concrete values. Today, a delayed call started at t=10000 ms gets `futureTime` 13000 and exits on the first reading of 13001 or later. With the default left untouched, the new code gives exactly the same numbers. If a caller sets 1500 first, a call at t=10000 gets `futureTime` 11500 and reports on the first reading of 11501 or later. If a caller sets -200, the stored value becomes 0, `futureTime` is 10000, and the loop exits on the first reading of 10001 or later.

Comments need to follow. The file header says false "waits about three seconds", and the comment in `getLocation`'s else branch says the callback follows "about three seconds later". Both become statements about the configured wait with a three-second default. The worked example inside `doInBackground` stays correct for the default, so I will only note that it assumes the default. The leading comment "busy-wait for a fixed delay" becomes "for the configured delay". `LongOperation` has its own 2000 ms wait, but `getLocation` never starts it, so I leave it alone. The main activity calls `setFirstCall(true)` and takes the immediate path, so it is unaffected.

A test should pin down four things. `getLocationWaitMillis` returns 3000 on a fresh instance. A negative value reads back as 0. A positive value reads back unchanged. On a delayed call, the callback does not arrive before the configured interval. A further test should change the setting after `getLocation`, then check that the pending request still uses the value it started with.

@@ -3,8 +3,10 @@
  * getLocation stores the callback in a field that the background task reads later, so a second
  * call made during the pause replaces the callback that the first task reports to. Both paths
  * build the tracker from the activity field, so setActivity should come first. The isFirstCall
- * flag picks the path: true builds the tracker immediately, and false, the default, waits about
- * three seconds on a background thread first.
+ * flag picks the path: true builds the tracker immediately, and false, the default, waits on a
+ * background thread first. The wait is three seconds unless setLocationWaitMillis picks another
+ * length; getLocation reads that length when it starts the wait, so changing it afterwards does
+ * not affect a wait already running.
  */
 package com.zalrodor.mayanksinghal.rentlal.location;
 
@@ -30,6 +32,14 @@
      * path.
      */
     private Boolean isFirstCall=false;
+    /**
+     * Wait used by the delayed path when no other length has been set.
+     */
+    private static final long DEFAULT_LOCATION_WAIT_MILLIS = 3000;
+    /**
+     * Length of the pause before the delayed path builds the tracker; never negative.
+     */
+    private long locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
 
     public void getLocation(GetDeviceLocation getDeviceLocation)
     {
@@ -58,8 +68,8 @@
 
 
             // AsyncTask.execute is called from the main thread; getLocation returns at once, and
-            // the callback follows about three seconds later on the main thread.
-            new WaitForLocationOperation().execute("");
+            // the callback follows on the main thread once locationWaitMillis has passed.
+            new WaitForLocationOperation(locationWaitMillis).execute("");
         }
 
     }
@@ -117,7 +127,13 @@
         private GPSTracker gps;
         private Boolean checkGPS = false;
 
-        public WaitForLocationOperation() {
+        /**
+         * Length of this task's wait, fixed when the task is created.
+         */
+        private final long waitMillis;
+
+        public WaitForLocationOperation(long waitMillis) {
+            this.waitMillis = waitMillis;
         }
 
         @Override
@@ -127,12 +143,12 @@
         }
         @Override
         protected Boolean doInBackground(String... params) {
-            // busy-wait for a fixed delay before reading the location
-            long futureTime = System.currentTimeMillis() + 3000;
+            // busy-wait for the configured delay before reading the location
+            long futureTime = System.currentTimeMillis() + waitMillis;
             Log.d("ddd","future time -> "+futureTime);
 
-            // If started at t=10000 ms, futureTime is 13000, and the loop exits on the first clock
-            // reading of 13001 or later.
+            // With the default wait, if started at t=10000 ms, futureTime is 13000, and the loop
+            // exits on the first clock reading of 13001 or later.
             do {
                 Log.d("ddd","future time loop -> "+System.currentTimeMillis()+"     "+futureTime);
             } while (System.currentTimeMillis() <= futureTime);
@@ -192,4 +208,19 @@
     public void setFirstCall(Boolean firstCall) {
         isFirstCall = firstCall;
     }
+
+    public long getLocationWaitMillis() {
+        return locationWaitMillis;
+    }
+
+    /**
+     * Sets how long the delayed path waits before building the tracker. Negative values are
+     * treated as 0. Only calls to getLocation made afterwards use the new length.
+     */
+    public void setLocationWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            waitMillis = 0;
+        }
+        locationWaitMillis = waitMillis;
+    }
 }
